The bulk export menu comes in only two fixed shapes: the full menu, or the cut-down one for the export location chooser, which holds just URL Inspection and AI. A screen that needs another selection, say only images and content, has to take everything or get a special case written for it. Let callers say which parts of the menu they want, including the top-level queued URLs entry. Chosen parts must always appear in the usual menu order, and choosing none gives an empty menu. The two existing menus must keep their present contents and order.

The menu is put together by a series of private methods, each of which attaches one part to the root. Two places decide which of them run. addMenuEntries adds the queued URLs leaf and then calls nineteen group methods in a fixed sequence, and createWithDisplay calls addUrlInspectionExports and addAiExports by hand. Everything in between is out of reach for a caller, because the choice is written as statements inside private code.

The existing cut-down menu shows that the need for a partial menu is real. It was met by spelling out two method calls in a factory made for one kind of export target. The next screen with a different selection would need another factory with its own list of calls, and every such list would have to repeat the order that addMenuEntries already encodes. I want the selection to be something a caller passes in, with the order kept in one place.

So I give the parts names, in a public nested enum called MenuSection. Each constant carries a reference to the private method that adds it, and the declaration order is the same as the present call order. The full menu then means all constants, and the chooser's menu means URL_INSPECTION and AI. A new factory, createWithSections, takes the same controller, config and results as before plus a set of sections.

Another way is to build the full tree and prune the groups nobody asked for. That would create every entry only to throw most of them away, and it would have to recognise groups by their localized titles or by position, neither of which is a sound identity. A row of boolean parameters is worse still, with twenty of them at a call site. Choosing before building avoids both.

I also consider a switch over the enum instead of storing a method reference in each constant. It works, but it spreads one fact over two lists: a new section would need a constant and a case. With the reference in the constructor, a constant cannot be declared without saying how it is built. The enum is nested in the class, so it can refer to the private add methods, and the class can read the enum's private field, without widening the access of anything.

The queued URLs entry needs a decision, because it is a single leaf on the root and not a group. The full menu has it and the chooser's menu does not. If it stayed outside the enum, the new factory would have to include it always or never, and either is wrong for somebody. I make it the first constant, QUEUED_URLS, backed by a small method holding the same addActionEntry call. That is why I speak of sections and not groups.

Order deserves the most care. A caller is free to pass any Set, and the iteration order of one made with Set.of is unspecified. If I looped over the argument, the same selection could produce menus in different orders. addSections therefore walks MenuSection.values() and asks the set whether it contains each constant. The caller's set decides membership only, and the declaration decides position.

Take a set written as AI then IMAGES. Today there is no way to ask for it: the chooser factory gives URL Inspection and AI, and the full factory gives the queued URLs leaf followed by all nineteen groups. Under the new code the loop passes over the constants, meets IMAGES first and adds the images group, then reaches AI at the end and adds that. The root has exactly two children, images before AI, however the set was written.

Now take the chooser's menu. At present the two direct calls attach URL Inspection and then AI. In the new code createWithDisplay passes EnumSet.of(URL_INSPECTION, AI) to createWithSections. URL_INSPECTION is declared before AI, so the same two methods run in the same order against an instance built from the same three arguments. The chooser is already handed over where an ExportController is expected, so it fits the new factory's first parameter as it is.

An empty set should simply give a root with no children. That falls out of the membership test, since no constant matches. It is also a reason not to copy the argument with EnumSet.copyOf, which throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. A null set fails with a NullPointerException at the first membership test, which is reasonable for a required argument, so I add no special handling for it.

The order matters for more than looks. The filter map holds one value per key, and a later entry with the same key replaces an earlier one, so the sequence of sections decides which filter survives. For the full menu the enum has to follow the old call order exactly, and I check it constant by constant: content comes before images, canonicals before directives, and issues before AI. In a partial menu a key shared by two sections keeps the filter of whichever chosen section comes last, which is the same rule applied to fewer entries.

Several comments have to follow. The one on the filter map credits the call order in addMenuEntries, and that order now lives in the enum's declaration. The header speaks of two create methods. The response codes method remarks that its group follows Security, which need not hold once Security can be left out, so I word it as the group keeping its place. The comment in createWithDisplay about the two groups, the empty filter map and the absent queued URLs entry remains accurate, so I leave it.

I keep addMenuEntries with its present name and no parameters, as a one-line request for every section. Whatever builds the full tree through it goes on doing so without being touched. I leave the flattened listing and the filter map as whole-menu products, because the need here is a tree that a screen can show. If a listing of a partial menu is wanted later, addSections is already the place to build it from.

A test should pin down the order first: a set given as AI and IMAGES yields the images group and then the AI group. Next, the full menu should still start with the queued URLs leaf, followed by the nineteen groups in their present sequence, and the chooser's menu should hold URL Inspection and AI only. An empty set should give a root without children, and a set of only QUEUED_URLS a single leaf. A comparison of the filter map's keys and filter types for the full menu would also guard against a constant being moved by accident.

@@ -5,15 +5,19 @@
  * report-based and custom extraction leaves also record their filter in filtersByKey. The actions
  * read controller and results only when they run, so the static factories can build the tree with
  * null arguments: buildMenuItems flattens it for listing, buildFilters keeps only the filter map,
- * and the two create methods keep the tree itself. Each instance is populated once, by the factory
+ * and the create methods keep the tree itself, either whole or limited to chosen sections. Each
+ * instance is populated once, by the factory
  * that creates it.
  */
 package seo.spider.ui.menu;
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import seo.spider.config.SpiderConfigPersistableState;
 import seo.spider.reports.AbstractReport;
@@ -78,6 +82,42 @@
 public final class BulkExportMenu2 {
 
 	/**
+	 * The parts a menu can be built from. Declaration order is the order in the menu and, for
+	 * duplicate filter keys, the order in which later registrations overwrite earlier ones in
+	 * filtersByKey.
+	 */
+	public enum MenuSection {
+		/** The single top-level entry that comes before the submenu groups. */
+		QUEUED_URLS(BulkExportMenu2::addQueuedUrlsExport),
+		LINKS(BulkExportMenu2::addLinkExports),
+		WEB(BulkExportMenu2::addWebExports),
+		PATH_TYPES(BulkExportMenu2::addPathTypeExports),
+		SECURITY(BulkExportMenu2::addSecurityExports),
+		RESPONSE_CODES(BulkExportMenu2::addResponseCodeExports),
+		CONTENT(BulkExportMenu2::addContentExports),
+		IMAGES(BulkExportMenu2::addImageExports),
+		CANONICALS(BulkExportMenu2::addCanonicalExports),
+		DIRECTIVES(BulkExportMenu2::addDirectiveExports),
+		JAVASCRIPT(BulkExportMenu2::addJavascriptExports),
+		AMP(BulkExportMenu2::addAmpExports),
+		STRUCTURED_DATA(BulkExportMenu2::addStructuredDataExports),
+		SITEMAPS(BulkExportMenu2::addSitemapExports),
+		CUSTOM_SEARCH(BulkExportMenu2::addCustomSearchExports),
+		CUSTOM_EXTRACTION(BulkExportMenu2::addCustomExtractionExports),
+		URL_INSPECTION(BulkExportMenu2::addUrlInspectionExports),
+		ACCESSIBILITY(BulkExportMenu2::addAccessibilityExports),
+		ISSUES(BulkExportMenu2::addIssueExports),
+		AI(BulkExportMenu2::addAiExports);
+
+		/** Adds this section to the root of the given menu. */
+		private final Consumer<BulkExportMenu2> builder;
+
+		MenuSection(final Consumer<BulkExportMenu2> builder) {
+			this.builder = builder;
+		}
+	}
+
+	/**
 	 * Root node that every group method attaches its subgroup to; its children appear in the order
 	 * the add methods run.
 	 */
@@ -88,7 +128,7 @@
 	/**
 	 * Filters registered while the tree is built, keyed by filter key. An EnumMap holds one value
 	 * per key, so if two entries report the same key the one added later replaces the earlier one,
-	 * which makes the call order in addMenuEntries decide which filter is kept.
+	 * which makes the declaration order of MenuSection decide which filter is kept.
 	 */
 	private final Map<SeoElementFilterKey, SeoElementFilter> filtersByKey = new EnumMap<>(SeoElementFilterKey.class);
 
@@ -140,9 +180,21 @@
 		// The chooser is passed where an ExportController is expected, so by type it is one. Only
 		// the URL Inspection and AI groups are added, both made of action entries, so filtersByKey
 		// stays empty and there is no queued URLs entry.
-		final BulkExportMenu2 menu = new BulkExportMenu2(display, spiderConfig, crawlResults);
-		menu.addUrlInspectionExports();
-		menu.addAiExports();
+		return createWithSections(display, spiderConfig, crawlResults,
+				EnumSet.of(MenuSection.URL_INSPECTION, MenuSection.AI));
+	}
+
+	/**
+	 * Creates the menu tree with an export controller, containing only the given sections.
+	 * @param sections the sections to include; they appear in the order {@link MenuSection}
+	 *                 declares them, and an empty set gives a root without children
+	 */
+	public static BulkExportMenu2 createWithSections(final ExportController exportController,
+													 final SpiderConfigPersistableState spiderConfig,
+													 final CrawlStorageType crawlResults,
+													 final Set<MenuSection> sections) {
+		final BulkExportMenu2 menu = new BulkExportMenu2(exportController, spiderConfig, crawlResults);
+		menu.addSections(sections);
 		return menu;
 	}
 
@@ -162,33 +214,25 @@
 	/** The built menu tree root. */
 	public TreeNode<LabelledAction> getRootGroup() { return rootGroup; }
 
-	/** Fills the root group with all submenu groups, populating the filter map as a side effect. */
+	/** Fills the root group with every section, populating the filter map as a side effect. */
 	private void addMenuEntries() {
-		// Queued URLs — top-level item before submenu groups
+		addSections(EnumSet.allOf(MenuSection.class));
+	}
+
+	/** Adds the given sections to the root group, populating the filter map as a side effect. */
+	private void addSections(final Set<MenuSection> sections) {
+		// Walks the constants, not the set, so the menu order never depends on how the caller's
+		// set iterates.
+		for (final MenuSection section : MenuSection.values()) {
+			if (sections.contains(section)) {
+				section.builder.accept(this);
+			}
+		}
+	}
+
+	private void addQueuedUrlsExport() {
+		// A leaf attached straight to the root, without a submenu group of its own.
 		addActionEntry("menu.bulkexport.queuedurls", rootGroup, () -> controller.exportQueuedUrls(results));
-
-		// Groups are appended to the root in this order, which is their order in the menu and, for
-		// duplicate filter keys, the order in which later registrations overwrite earlier ones in
-		// filtersByKey.
-		addLinkExports();
-		addWebExports();
-		addPathTypeExports();
-		addSecurityExports();
-		addResponseCodeExports();
-		addContentExports();
-		addImageExports();
-		addCanonicalExports();
-		addDirectiveExports();
-		addJavascriptExports();
-		addAmpExports();
-		addStructuredDataExports();
-		addSitemapExports();
-		addCustomSearchExports();
-		addCustomExtractionExports();
-		addUrlInspectionExports();
-		addAccessibilityExports();
-		addIssueExports();
-		addAiExports();
 	}
 
 	/**
@@ -316,7 +360,7 @@
 				StatusCodes::isErrorOrRedirect, config));
 
 		// Attached only after it is filled; no other root child is added while this method runs,
-		// so the group still follows Security in the menu.
+		// so the group still keeps its place in the menu.
 		rootGroup.addChild(responseCodes);
 	}
 
